Several account screen tests say that an action is refused, or waits for a confirmation, but check little beyond the toast. A screen that complained and still sent the request, stored the new value or closed itself could slip through. The second paid rename also reuses the name of the failed attempt, so a request sent too early would look the same as the old one. Make these tests prove that a refused or unconfirmed action sends nothing, stores nothing and leaves the screen open, and that binding an email leaves the change-email path alone. Keep every existing check.

The weakness is in what these tests leave unsaid. When the ID number is empty, the comment promises a rejection "before anything is sent", yet the only assertion behind it is that the toast reads 身份证号码不能为空. The same shape appears for the empty email, the empty password and the missing second mobile code: one click, one toast check, then the test fills in the field and carries on.

A toast is only part of a refusal. If a screen shows the message but forgets to return, it can still go on to the request. Such a slip might surface indirectly, because an answer could bring a later toast that replaces the expected one, but that depends on the answer's wording and on timing. I want the failure to come from a direct statement about requests, stored values and the screen, not from a side effect.

The confirmations have a related gap. The first paid rename does check that nothing goes to v4/user/pay_change_username before the dialog is confirmed. The second one clicks, confirms and looks only at the result. Logout goes from the tap straight to the confirmation, so an app that logged out on the tap itself would not be caught at the point where it goes wrong.

The second rename has a subtler problem as well. The first attempt already sent username amy2, and the second attempt uses amy2 again. Whatever I ask about the newest request, the old one gives the same answer as a new one. To make the check meaningful, the second attempt needs a name of its own, so I type amy3 there and expect amy3 both in the request after confirmation and in the stored username.

Since four refusals and two unconfirmed renames need the same proof, I put it in one private helper. It remembers the newest query for a path and everything in the preferences, performs the click, and then requires both to be equal to what they were and the screen not to be finishing. A second, thin helper adds the toast text on top, because a refusal has a message and an opening dialog does not.

I considered repeating assertNull on the last request everywhere, in the way the first paid rename does. That works only while a path is untouched. By the time the email submit is refused, v6/user/verify_email has already received the code request, and v3/user/change_mobile has likewise received the request for the new number's code. Comparing before and after covers both situations. Where the path really is untouched I still keep or add the plain null check, since it says the stronger thing.

I compare queries and not request objects. Whether the stand-in server hands back the same object each time is something I would have to check, and the test should not rest on it. The price is that a word-for-word repeat of the newest request goes unnoticed. The refused submits would carry the codes the user has filled in, so they differ from the code requests before them, and the rename differs through amy3. I write this limit into the helper's comment so the next user of it knows.

For the stored side I take the whole preference map, not a single key. A refused click has no reason to write anything, so there is no need to guess which key a faulty screen would touch. Android's getAll on its own preferences gives a copy, so the earlier map does not follow later writes. The snapshot is taken immediately before the click, which keeps unrelated earlier writes out of the comparison.

Take the email submit with code 4321 and no password. Today the test passes as soon as the toast reads 密码不能为空, whatever the last request is. With the stricter check, the newest query before the click carries amy@new.example from the code request. If the screen sends the submit anyway, the newest query also carries code 4321, the two maps differ, and the test fails with the path in its message. A correct screen leaves the two maps equal and passes.

Now take the second rename with a screen that sends on the click and does not wait for the dialog. Today that click sends amy2, the stored name ends up as amy2, and the balance of 5 is stored, so the assertions there have nothing to object to. With the new name the query goes from username amy2 to username amy3 before any confirmation, and the comparison fails at that moment. A correct screen still shows amy2 as the last one sent, and amy3 only after the confirmation.

The email test has two further claims worth pinning. Asking for a code should neither store the new address nor close the screen; otherwise the final check on the stored email would say nothing about the submit. And the bind comment says its code request goes to v4/user/change_email instead of v6/user/verify_email, but only the first half is checked. Comparing the newest v6 query with the submit sent earlier proves the second half, because the bind address amy@mail.example differs from amy@new.example.

For the real-name check, a verdict of st 0 currently has to give the failure toast and leave the screen open, but nothing looks at mobile_verified. I read the value before the submit and require it to be unchanged afterwards. I do not write a 0 in myself, because the logged-in state may set this key already and the screen may read it; the comparison holds for any starting value.

For logout I check the state between the tap and the confirmation: no request to v3/user/logout, the token still tok-7, and the logout entry still shown. This does not use the helper, since the tap goes to a view in the Mine page and not to a button looked up on an activity, and since the main screen staying open is not in question there. The assertions after the confirmation remain as they are and now describe a change that demonstrably starts with it.

No check goes away. The toast texts are compared exactly as before, only inside the helper, and the username expectation moves to amy3 together with the typed name. The order inside the helper puts the request and the stored values ahead of the toast, so a screen that sends after refusing fails with the real cause first. I expect the screens to satisfy all of this already; if one does not, the failure points at a fault in that screen, and the test should stay strict.

@@ -28,16 +28,20 @@
         server.answer("v6/user/verify_email", OK);
         Activity change = start(ActivityUpdateEmail.class);
         assertEquals("修改邮箱", text(change, R.id.tv_title));
-        click(change, R.id.tv_getcode);
-        // Asking for a code while the email field is empty only gives this toast.
-        assertEquals("邮箱不能为空", toast());
+        String storedEmail = prefs().getString("email", "");
+        // Asking for a code while the email field is empty only gives this toast: nothing is sent.
+        assertRefused(change, R.id.tv_getcode, "邮箱不能为空", "v6/user/verify_email");
+        assertNull(last("v6/user/verify_email"));
         type(change, R.id.et_email, "amy@new.example");
         click(change, R.id.tv_getcode);
         assertEquals("amy@new.example", last("v6/user/verify_email").query.get("email"));
+        // Asking for a code neither stores the new email nor closes the screen.
+        assertEquals(storedEmail, prefs().getString("email", ""));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_code, "4321");
-        click(change, R.id.tv_top_right_btn);
-        // The password is checked on submit, after the code is filled in.
-        assertEquals("密码不能为空", toast());
+        // The password is checked on submit, after the code is filled in. The code request above
+        // stays the last one sent.
+        assertRefused(change, R.id.tv_top_right_btn, "密码不能为空", "v6/user/verify_email");
         type(change, R.id.et_password, "secret1");
         click(change, R.id.tv_top_right_btn);
         StandInServer.Request sent = last("v6/user/verify_email");
@@ -58,6 +62,9 @@
         // In bind mode the code request goes to v4/user/change_email instead of
         // v6/user/verify_email.
         assertEquals("amy@mail.example", last("v4/user/change_email").query.get("email"));
+        // The last request to the other path is still the submit of the change above.
+        assertEquals(sent.query, last("v6/user/verify_email").query);
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -77,9 +84,9 @@
         assertEquals("13987654321", last("v3/user/change_mobile").query.get("mobile"));
         assertEquals("1", last("v3/user/change_mobile").query.get("req_new_code"));
         type(change, R.id.et_old_code, "1111");
-        click(change, R.id.tv_top_right_btn);
-        // Submitting with only the old code filled in is rejected with this toast.
-        assertEquals("验证码不能为空", toast());
+        // Submitting with only the old code filled in is rejected with this toast. The request for
+        // the new number's code stays the last one sent, and the stored mobile stays as it was.
+        assertRefused(change, R.id.tv_top_right_btn, "验证码不能为空", "v3/user/change_mobile");
         type(change, R.id.et_code, "2222");
         click(change, R.id.tv_top_right_btn);
         StandInServer.Request sent = last("v3/user/change_mobile");
@@ -116,6 +123,11 @@
 
         tap(mine.findViewById(R.id.tv_logout));
         settle();
+        // The tap only asks. Until the dialog is confirmed nothing is sent, the token is kept and
+        // the Mine page stays logged in.
+        assertNull(last("v3/user/logout"));
+        assertEquals("tok-7", prefs().getString("token", ""));
+        assertTrue(mine.findViewById(R.id.tv_logout).isShown());
         confirm(); // 确定退出?
         assertEquals("tok-7", last("v3/user/logout").query.get("token"));
         // Logout sends the stored token tok-7, then clears it, and the Mine page switches to its
@@ -134,8 +146,8 @@
         Activity rename = start(ActivityUpdateName.class);
         assertEquals("amy", text(rename, R.id.et_name));
         type(rename, R.id.et_name, "amy2");
-        click(rename, R.id.tv_top_right_btn);
-        // Nothing is sent until the cost dialog is confirmed.
+        // Nothing is sent or stored until the cost dialog is confirmed.
+        assertClickHasNoEffect(rename, R.id.tv_top_right_btn, "v4/user/pay_change_username");
         assertNull(last("v4/user/pay_change_username"));
         confirm(); // 您正在使用10金币修改用户名
         assertEquals("amy2", last("v4/user/pay_change_username").query.get("username"));
@@ -150,9 +162,15 @@
         // With chongzhi_qiubi 5 in the answer the rename succeeds, and that balance is stored in
         // prefs as a float.
         server.answer("v4/user/pay_change_username", "{\"status\":200,\"result\":\"ok\",\"data\":{\"chongzhi_qiubi\":5,\"shouru_qiubi\":1}}");
-        click(rename, R.id.tv_top_right_btn);
+        // Another name tells this attempt's request from the one that ended in the buy-coins
+        // dialog.
+        type(rename, R.id.et_name, "amy3");
+        // The cost is asked again, and again nothing happens before the answer.
+        assertClickHasNoEffect(rename, R.id.tv_top_right_btn, "v4/user/pay_change_username");
+        assertEquals("amy2", last("v4/user/pay_change_username").query.get("username"));
         confirm();
-        assertEquals("amy2", prefs().getString("username", ""));
+        assertEquals("amy3", last("v4/user/pay_change_username").query.get("username"));
+        assertEquals("amy3", prefs().getString("username", ""));
         assertEquals(5f, prefs().getFloat("chongzhi_qiubi", 0), 0);
         assertTrue(rename.isFinishing());
     }
@@ -165,14 +183,17 @@
         server.answer("v3/user/mobile_name_verify", "{\"status\":200,\"result\":\"ok\",\"data\":{\"st\":0}}");
         Activity verify = start(ActivityUserVerify.class);
         type(verify, R.id.et_name, "Amy Lee");
-        click(verify, R.id.tv_top_right_btn);
         // An empty ID number is rejected with a toast before anything is sent.
-        assertEquals("身份证号码不能为空", toast());
+        assertRefused(verify, R.id.tv_top_right_btn, "身份证号码不能为空", "v3/user/mobile_name_verify");
+        assertNull(last("v3/user/mobile_name_verify"));
         type(verify, R.id.et_idcard, "110101199001011234");
+        int verifiedBefore = prefs().getInt("mobile_verified", 0);
         click(verify, R.id.tv_top_right_btn);
         assertEquals("110101199001011234", last("v3/user/mobile_name_verify").query.get("idcard"));
         assertEquals("实名认证失败", toast());
         assertFalse(verify.isFinishing());
+        // A failed check leaves the stored verification state alone.
+        assertEquals(verifiedBefore, prefs().getInt("mobile_verified", 0));
 
         server.answer("v3/user/mobile_name_verify", "{\"status\":200,\"result\":\"ok\",\"data\":{\"st\":1}}");
         click(verify, R.id.tv_top_right_btn);
@@ -181,4 +202,32 @@
         assertEquals(2, prefs().getInt("mobile_verified", 0));
         assertTrue(verify.isFinishing());
     }
+
+    /** Clicks a button that must answer with the toast and do nothing else. */
+    private void assertRefused(Activity screen, int button, String message, String path)
+            throws Exception {
+        assertClickHasNoEffect(screen, button, path);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Clicks a button that must not carry anything out yet: no request goes to the path, nothing
+     * stored changes and the screen stays open. Only the query of the newest request is compared,
+     * so a click that could repeat that request word for word needs other input first.
+     */
+    private void assertClickHasNoEffect(Activity screen, int button, String path)
+            throws Exception {
+        Object sentBefore = lastQuery(path);
+        Object storedBefore = prefs().getAll();
+        click(screen, button);
+        assertEquals("sent to " + path, sentBefore, lastQuery(path));
+        assertEquals("stored values", storedBefore, prefs().getAll());
+        assertFalse("screen closed", screen.isFinishing());
+    }
+
+    /** The query of the newest request to the path, or null if there was none. */
+    private Object lastQuery(String path) throws Exception {
+        StandInServer.Request request = last(path);
+        return request == null ? null : request.query;
+    }
 }
